Code that starts the main screen, or sends a new intent to it while it is already running, has no way to say which of the five tabs should be showing. The screen keeps the new intent but does nothing with it, so the user lands on whichever tab is current and has to find the right one. Let an intent ask for a tab by its index, both on first start and on re-entry, and honour each request only once. Intents that ask for nothing, or for a tab that does not exist, must leave the selection alone.

The activity already treats `tabIndex` in `MainViewModel` as the single source of truth for the selected tab: `initListener` hangs a `TabObserver` on it, and whoever changes the value changes the tab. The header comment names two sources for such changes, the view model's click commands and a `ToFragmentEvent` on EventBus. An intent is not among them. `onNewIntent` calls the superclass and then `setIntent(intent)`, so a fresh intent is carefully stored for later `getIntent` calls, yet nothing in that method acts on it.

That leaves a gap for anything that opens this screen from outside. A starter can post an event, but EventBus delivers an ordinary post only to subscribers that are registered at that moment, and before this activity exists it cannot be one. An intent is the one thing that reaches both an activity being created and one being re-entered, so it is the natural carrier for the request. A sticky event would survive the wait, but it would need someone to clear it and would hide the request away from the launch it belongs to.

I put the key for the extra in the companion object, together with a `createIntent` helper that takes a context and a tab index. The key is public so that a caller holding an intent of its own can add the extra directly. The helper sets no launch flags: whether a second start re-enters the running activity depends on those flags and on the declared launch mode, which still has to be checked wherever a caller wants re-entry. GuideActivity starts this screen with a plain `Intent(this@GuideActivity, MainActivity::class.java)`, and that keeps working because the extra is optional.

The reading happens in one private function, `openRequestedTab`, called from `initListener` with the starting intent and from `onNewIntent` with the new one. It writes the index to `tabIndex` instead of touching fragments, so the switch goes through the same observer as every other. In `initListener` the call comes right after `observe`. If the base class runs that hook during creation, as it probably does, LiveData holds delivery until the activity is started, and the observer's first value is then the requested tab, with no visible hop from the default one.

Take an intent carrying index 3 that arrives at `onNewIntent` while tab 0 is selected. Under the present lines it is stored and `tabIndex` stays 0. Under the new lines `getIntExtra` returns 3, which lies in `0 until TAB_COUNT`, and `tabIndex` becomes 3. With an intent that has no such extra, the fallback of -1 fails the range check and the selection stays at 0, exactly as today. An index of 5 fails it as well, since the five tabs run from 0 to 4, so a bad request never reaches the observer.

The request has to be used up. The activity keeps its intent, and when it is recreated, for example on rotation, the same intent is normally handed to the new instance and `initListener` runs again. If the extra were still in it, a user who had moved from tab 3 to tab 1 would be thrown back to tab 3. So the function removes the extra as soon as it has read it, valid or not. The intent stored by `setIntent` is the same object that gets cleaned, so the re-entry case is covered too.

I only select the tab and leave any selection inside it alone. The EventBus route may do more than that for particular tabs, so a caller that depends on such extra handling should be checked before it moves over to an intent. The header comment needs to list the intent as a third source, since its present wording allows only two.

A test should start the activity with index 3 and expect `tabIndex` to be 3, then change the tab, recreate the activity and expect the user's choice to survive. It should also send new intents with index 4, with index 5, with -1 and with no extra, expecting only the first to change the selection.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five tabs. MainViewModel.tabIndex is observed through TabObserver, and tab
- * changes come either from the view model's click commands or from a ToFragmentEvent posted on
+ * changes come from the view model's click commands, from the EXTRA_TAB_INDEX extra of an intent
+ * that starts or re-enters the activity, or from a ToFragmentEvent posted on
  * EventBus. The activity registers with EventBus in initView and unregisters in onDestroy. It also
  * handles hot-launch ads, a double press of Back to exit, and the privacy-consent callback that
  * enables the Tencent location and map SDKs.
@@ -58,6 +59,21 @@
         var latitude = 0.0 //纬度
         var longitude = 0.0 //经度
         var cityName: String = ""
+
+        /**
+         * Optional Int extra: index of the tab to open, from 0 to TAB_COUNT - 1.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+        private const val TAB_COUNT = 5
+
+        /**
+         * Intent that opens this activity on the given tab. Launch flags are left to the caller.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
     }
     var isReady = true
     /**
@@ -73,6 +89,8 @@
      */
     override fun initListener() {
         (mViewModel as MainViewModel).tabIndex.observe(this, TabObserver(this))
+        // The starting intent may ask for a tab other than the default one.
+        openRequestedTab(intent)
     }
     override fun initView() {
         // Pairs with the unregister in onDestroy; the @Subscribe handlers receive nothing before
@@ -152,6 +170,23 @@
         // Stores the new intent, so later getIntent calls see it instead of the intent that first
         // started the activity.
         setIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX. A missing or out-of-range index leaves the current
+     * tab alone. The extra is removed once read, so that recreating the activity with the same
+     * intent does not override a tab the user has chosen since.
+     */
+    private fun openRequestedTab(request: Intent?) {
+        if (request == null) {
+            return
+        }
+        val index = request.getIntExtra(EXTRA_TAB_INDEX, -1)
+        request.removeExtra(EXTRA_TAB_INDEX)
+        if (index in 0 until TAB_COUNT) {
+            (mViewModel as MainViewModel).tabIndex.value = index
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
